Today a banner slot gets exactly one chance to load. If the request fails, for example on a brief network drop when the screen opens, the ad view is hidden and its button removed for the rest of that screen's life. The slot only comes back if the screen calls showTopAd or showBottomAd again. The `loading` flag is also never raised, so it is always false and tells callers nothing.

I want a failed load to be retried automatically a few times, with growing pauses between attempts. A later success should bring the view and button back. Releasing the controller must stop any retry that is still waiting. `loading` should be true while a request is in flight.

The top and bottom request paths are two copies of the same code. They should share one path, so retries behave the same for both slots.

The controller has two private request methods, requestTopAd and requestBottomAd. Each reads one of the host's AdView fields, installs an AdListener and calls loadAd. The listeners are copies of each other. On failure they hide the view, set failed and clear loaded and loading, then ask the host to hide the button tied to this controller. On success they do the opposite and call showButtonFor.

Nothing ever asks for that ad again. A failure is final for the slot until a caller happens to invoke showTopAd or showBottomAd a second time. Most screens request once when their view is set up. MainActivity and a couple of fragments release the controller and build a fresh one when they reload, which is the only recovery path today.

A second gap is in the flags themselves. The class comment says the flags change only inside the callbacks. The callbacks only ever set `loading` to false, so the public field is always false, and any caller that reads it to avoid double requests learns nothing.

The duplication matters because retrying has to live in the failure path. Putting it into two copied listeners would mean two copies of the counting and scheduling logic that could drift apart.

So I fold the two paths into one requestAd(int slot). I keep requestTopAd's existing listener as the shared body and turn requestTopAd and requestBottomAd into thin wrappers. Two private constants name the slots, SLOT_TOP and SLOT_BOTTOM. A small adViewFor(slot) reads the host field on every call.

That mapping keeps today's pairing exactly: SLOT_TOP reads host.bottomAdView and SLOT_BOTTOM reads host.topAdView. The pairing looks crossed. But the fragments and activities are probably laid out against what they get today, and swapping it would move ads on real screens, which this work is not about. I spell the pairing out in the constants' comments so nobody mistakes it for an accident of the refactor. Reading the field on every call, rather than caching the view, keeps the existing rule that release() nulls the fields and later requests then skip.

For the waiting I use an android.os.Handler on the main looper. Ad callbacks arrive on the main thread, and the retry ends up touching views, so posting there keeps everything on one thread with no locking.

The code also suggests a simpler alternative: View.postDelayed on the ad view itself. I don't take it for two reasons. release() destroys the view and nulls the field, after which I could no longer reach it to remove the callback. And a Handler owned by the controller can be cleared wholesale with removeCallbacksAndMessages(null), which is exactly what release() needs.

The controller now keeps two small per-slot arrays indexed by slot: retryCounts and pendingRetries, the latter holding the waiting Runnable. With one pending Runnable per slot, cancelRetry(slot) can remove just that one without touching the other slot.

The policy sits in scheduleRetry(slot), which the failure callback now calls after it has hidden the view and the button as before. It returns at once if the controller is destroyed or the slot has already used MAX_RETRIES retries. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, bumps the count and posts a Runnable. That Runnable clears its own pending entry and calls requestAd(slot) again.

With RETRY_BASE_DELAY_MS at 15000 and MAX_RETRIES at 3, take a slot whose first load fails at time zero. Today that is the end: the view stays GONE, failed stays true, and the button is gone. Under the new lines the count is 0, so a retry is posted for 15000 ms and the count becomes 1. If that fails, the next wait is 15000 shifted by 1, which is 30000 ms, and the count becomes 2. A third failure waits 60000 ms and the count becomes 3. If that last attempt also fails, scheduleRetry sees 3 >= 3 and stops. The slot then rests exactly where today's code leaves it after its single failure, only after four attempts instead of one.

If any attempt succeeds, onAdLoaded sets retryCounts[slot] back to 0, shows the view and calls showButtonFor. A later failure of the same view therefore gets the full round again. The exponential growth keeps a device that is offline from hammering the ad service, and the cap stops it altogether.

Explicit calls behave slightly differently from retries. requestTopAd and requestBottomAd reset the slot's count to 0 before calling requestAd, so a caller asking again always starts a fresh round. The retry Runnable calls requestAd directly and keeps the count it already has. requestAd itself calls cancelRetry(slot) first, so a call to showTopAd while a retry is waiting replaces that retry instead of stacking a second request on top of it.

The `loading` flag is now set to true right before loadAd, and the callbacks clear it as before. The class comment has to change accordingly. It will say that `loading` is raised when a request goes out and that the flags otherwise change only in the callbacks. The failure-path comment gains a note that a later retry may bring the view and button back. The showTopAd comment mentions that a call restarts the retry count.

release() has to clean up, because a posted Runnable holds the controller, and through it the host activity, for up to a minute. It now clears the handler and both pending entries first, on both branches, before the early return for a null host. Even if a retry slipped through, requestAd still starts with the destroyed check, and a nulled host field is still skipped. The existing "does nothing after release()" promise moves onto requestAd's comment unchanged in substance.

Callers will notice two things. A slot that failed can now come back by itself within about the next two minutes. The host's hideButtonFor and showButtonFor may each be called more than once per controller: once per failed attempt, and once when a retry finally succeeds. The callers I know of simply create controllers, call showTopAd, showBottomAd or release, or toggle adsEnabled and initMobileAds, and all of those keep their signatures and meaning. The retry path calls requestAd directly, and initMobileAds has already run for the process by the time any request has failed, so skipping it there changes nothing.

A test with a paused main looper should pin this down. It should check that a failed load posts a retry after 15000 ms, then 30000 and 60000, and nothing after the third failed retry. It should check that a success resets the count, that release() leaves no pending callbacks, and that calling showTopAd while a retry is pending results in a single request rather than two.

@@ -1,5 +1,7 @@
 package app.billing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -14,8 +16,9 @@
 import app.base.BaseActivity;
 
 /**
- * Loads banner ads into the host's ad views. The loaded, failed and loading flags change only
- * inside the listener callbacks below.
+ * Loads banner ads into the host's ad views and retries a failed load a few times with growing
+ * delays. The loading flag is raised when a request goes out; otherwise the loaded, failed and
+ * loading flags change only inside the listener callbacks below.
  */
 public class AdController {
 	public static boolean adsEnabled = true;
@@ -31,6 +34,28 @@
 
 	private boolean destroyed = false;
 
+	/**
+	 * Slot requested by showTopAd(). It is served by the host's bottomAdView, which is the
+	 * pairing the callers are written against.
+	 */
+	private static final int SLOT_TOP = 0;
+	/**
+	 * Slot requested by showBottomAd(), served by the host's topAdView.
+	 */
+	private static final int SLOT_BOTTOM = 1;
+	/**
+	 * Failed loads are retried at most this many times in a row per slot.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final int[] retryCounts = new int[2];
+	private final Runnable[] pendingRetries = new Runnable[2];
+
 	public AdController(BaseActivity host) {
 		this.host = host;
 	}
@@ -41,13 +66,20 @@
 		mobileAdsInitialized = true;
 	}
 
+	private void requestTopAd() {
+		retryCounts[SLOT_TOP] = 0;
+		requestAd(SLOT_TOP);
+	}
+
 	/**
 	 * Does nothing after release(). A null ad view on the host also skips the request, which
-	 * covers views that release() has already destroyed.
-	 */
-	private void requestTopAd() {
+	 * covers views that release() has already destroyed. A failed load schedules another
+	 * request for the same slot until MAX_RETRIES retries have run.
+	 */
+	private void requestAd(final int slot) {
 		if (destroyed) return;
-		AdView adView = host.bottomAdView;
+		cancelRetry(slot);
+		AdView adView = adViewFor(slot);
 		if (adView != null) {
 			adView.setAdListener(new AdListener() {
 				@Override
@@ -64,8 +96,9 @@
 					failed = true;
 					loaded = false;
 					// On failure the view is hidden and the host drops the button tied to this
-					// controller.
+					// controller; a later retry may bring both back.
 					host.hideButtonFor(AdController.this);
+					scheduleRetry(slot);
 				}
 
 				@Override
@@ -74,6 +107,7 @@
 					loading = false;
 					loaded = true;
 					failed = false;
+					retryCounts[slot] = 0;
 					adView.setVisibility(View.VISIBLE);
 					host.showButtonFor(AdController.this, adView);
 				}
@@ -83,55 +117,58 @@
 					super.onAdSwipeGestureClicked();
 				}
 			});
+			loading = true;
 			adView.loadAd(new AdRequest.Builder().build());
 		}
 	}
 
 	private void requestBottomAd() {
-		if (destroyed) return;
-		AdView adView = host.topAdView;
-		if (adView != null) {
-			adView.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					adView.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAdFailedToLoad(LoadAdError error) {
-					super.onAdFailedToLoad(error);
-					adView.setVisibility(View.GONE);
-					loading = false;
-					failed = true;
-					loaded = false;
-					host.hideButtonFor(AdController.this);
-				}
-
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-					loading = false;
-					loaded = true;
-					failed = false;
-					adView.setVisibility(View.VISIBLE);
-					host.showButtonFor(AdController.this, adView);
-				}
-
-				@Override
-				public void onAdSwipeGestureClicked() {
-					super.onAdSwipeGestureClicked();
-				}
-			});
-			adView.loadAd(new AdRequest.Builder().build());
-		}
+		retryCounts[SLOT_BOTTOM] = 0;
+		requestAd(SLOT_BOTTOM);
+	}
+
+	/**
+	 * Ad view for a slot, read from the host on every call so that views nulled by release()
+	 * are seen at once.
+	 */
+	private AdView adViewFor(int slot) {
+		return slot == SLOT_TOP ? host.bottomAdView : host.topAdView;
+	}
+
+	private void cancelRetry(int slot) {
+		Runnable pending = pendingRetries[slot];
+		if (pending != null) {
+			retryHandler.removeCallbacks(pending);
+			pendingRetries[slot] = null;
+		}
+	}
+
+	/**
+	 * Waits RETRY_BASE_DELAY_MS before the first retry and doubles the wait for each further one.
+	 */
+	private void scheduleRetry(final int slot) {
+		if (destroyed || retryCounts[slot] >= MAX_RETRIES) return;
+		long delay = RETRY_BASE_DELAY_MS << retryCounts[slot];
+		retryCounts[slot]++;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries[slot] = null;
+				requestAd(slot);
+			}
+		};
+		pendingRetries[slot] = retry;
+		retryHandler.postDelayed(retry, delay);
 	}
 
 	/**
 	 * Destroys both host ad views and nulls the host fields, so later requests find null and skip.
-	 * Marks the controller destroyed even when host is null.
+	 * Marks the controller destroyed even when host is null, and drops any retry still waiting.
 	 */
 	public void release() {
+		retryHandler.removeCallbacksAndMessages(null);
+		pendingRetries[SLOT_TOP] = null;
+		pendingRetries[SLOT_BOTTOM] = null;
 		if (host == null) {
 			destroyed = true;
 			return;
@@ -150,7 +187,8 @@
 	}
 
 	/**
-	 * Safe to call repeatedly, because initMobileAds is guarded by the static flag.
+	 * Safe to call repeatedly, because initMobileAds is guarded by the static flag. Each call
+	 * also cancels a pending retry for its slot and starts the retry count afresh.
 	 */
 	public void showTopAd() {
 		initMobileAds();
